Every native entry point reaches the Facebook helper through an unchecked chain: the shared activity extension, then its helper, then the call. If the game's native side calls in before the activity extension exists, or while it holds no Facebook helper, the failure is a bare NullPointerException. It does not say which entry point was hit or which object was missing, which makes early-startup ordering mistakes hard to trace. Such calls should fail with an IllegalStateException that names the entry point and the missing piece. Calls on a fully set-up activity must behave exactly as they do now.

Each static method here does one thing: it chains `Cocos2dxActivityExtension.shared().getFacebook()` and forwards its arguments to the matching method on the result. Nothing checks either step. If `shared()` returns null, or the extension's `getFacebook()` returns null, the next dereference throws a NullPointerException. These methods are the boundary the native game code calls into, so that exception surfaces far from its cause. It carries nothing that says whether the activity was missing, whether the helper was missing, or which of the twelve entry points was called.

This is a real risk for this class. The javadoc on `nativeInitWithSessionDelegate` already says ordering matters: it must run before the request methods. Test code in `StartGame` calls `nativeInitWithSessionDelegate("1234", 1)` and then `nativeRequestWithGraphPath("me", 2)` during startup. If that startup path runs before the activity has set up its shared extension, the message gives no hint at the real problem, which is timing. The `shared()` accessor is probably a static field that the activity fills in when it is created, so null is the likely state in that window.

I want one private lookup, `facebook(String aCaller)`, that does the two steps with explicit checks. It throws an IllegalStateException whose message names the caller and says which object is absent. Every entry point calls it with its own name instead of the raw chain. IllegalStateException fits: the arguments are fine, and the object is in the wrong lifecycle state for the call. A shared lookup is better than copying the two null checks into twelve methods, because the messages then stay consistent and the forwarding bodies stay one line each, as they are now.

I considered catching NullPointerException around each forward and rethrowing it with context. That approach would also catch NPEs raised inside the helper, such as a real bug in `dialog` or `postPhoto`, and would wrongly blame setup order for them. The javadoc on `nativeGetToken` says it throws when no session is active. That exception has to reach the caller untouched, and a broad catch could mask it. Checking only the lookup keeps every exception from inside the helper exactly as it is.

Here is an example. Suppose `nativeAuthorize(new String[] {"basic_info"})` runs while `shared()` returns null. Today it throws a NullPointerException from the `getFacebook()` dereference. With the lookup it throws an IllegalStateException reading "nativeAuthorize was called before the Cocos2dxActivityExtension was created". If the extension exists but `getFacebook()` yields null, then `nativeRequestWithGraphPath("me", 2)` currently fails with an NPE on `requestWithGraphPath`. It will instead report "nativeRequestWithGraphPath was called but the Cocos2dxActivityExtension has no FacebookHelper". When both objects exist, the lookup returns the same helper the chain returned, and the forwarded call and its result are unchanged.

The two `nativeDialog` overloads both pass "nativeDialog", and the two `nativeRequestWithGraphPath` overloads both pass "nativeRequestWithGraphPath". These are the names the native side binds to, so the overload is clear from context. Appending parameter lists to the messages would add noise and no information. The return type of the lookup is `FacebookHelper`. That type lives in this package, so no import is needed. `Cocos2dxActivityExtension` is already imported for the local variable.

Callers will notice one difference. A too-early call now throws IllegalStateException instead of NullPointerException. Any caller that caught NPE specifically would see a different type, but nothing should rely on catching a setup-order NPE, and the task asks for this change. Every working call keeps its behaviour: the session checks, the token lookups, the dialog calls with good and bad JSON, the POST graph and method requests, the photo posts and the event logging all run against an initialised activity. They get the same helper and return the same values.

I also need to check the comments. The file header says each call is forwarded to the helper held by the shared extension, with results returned unchanged. That stays true. The `nativeGetToken` note about the helper throwing without an active session also stays true, because the lookup only adds a failure before the forward, for a missing extension or helper. The new lookup gets its own javadoc explaining why it exists. The remaining method comments describe helper behaviour, which is untouched.

A test should pin down both failure cases and the normal case. With no shared extension, calling `nativeLogout()` should throw IllegalStateException, and the message should contain "nativeLogout" and "Cocos2dxActivityExtension". With an extension that has no helper, `nativePostPhoto("photo.png", 11)` should throw with "FacebookHelper" in the message. With both in place, `nativeIsSessionValid()` and `nativeGetToken()` should still return the helper's values, to prove the lookup passes results through.

@@ -9,69 +9,89 @@
 public class NativeFacebookHelper
 {
     /**
+     * Returns the FacebookHelper of the shared Cocos2dxActivityExtension, or throws an
+     * IllegalStateException naming aCaller when either of them does not exist yet, so a
+     * call that arrives too early fails with a readable message instead of a bare
+     * NullPointerException.
+     */
+    private static FacebookHelper facebook(String aCaller) {
+        Cocos2dxActivityExtension extension = Cocos2dxActivityExtension.shared();
+        if (extension == null) {
+            throw new IllegalStateException(aCaller
+                + " was called before the Cocos2dxActivityExtension was created");
+        }
+        FacebookHelper facebook = extension.getFacebook();
+        if (facebook == null) {
+            throw new IllegalStateException(aCaller
+                + " was called but the Cocos2dxActivityExtension has no FacebookHelper");
+        }
+        return facebook;
+    }
+
+    /**
      * Must run before the request methods, which depend on the objects this call creates.
      */
     public static void nativeInitWithSessionDelegate(String aAppId, int aDelegate) {
-        Cocos2dxActivityExtension.shared().getFacebook().initWithSessionDelegate(aAppId, aDelegate);
+        facebook("nativeInitWithSessionDelegate").initWithSessionDelegate(aAppId, aDelegate);
     }
 
     public static void nativeAuthorize(String[] aPermissions) {
-        Cocos2dxActivityExtension.shared().getFacebook().authorize(aPermissions);
+        facebook("nativeAuthorize").authorize(aPermissions);
     }
 
     public static void nativeLogout() {
-        Cocos2dxActivityExtension.shared().getFacebook().logout();
+        facebook("nativeLogout").logout();
     }
     
     public static void nativeLogEvent(int aEvent, String aJsonData) {
-        Cocos2dxActivityExtension.shared().getFacebook().logEvent(aEvent, aJsonData);
+        facebook("nativeLogEvent").logEvent(aEvent, aJsonData);
     }
 
     /**
      * Throws when no session is active, because the helper's getToken catches nothing.
      */
     public static String nativeGetToken() {
-        return Cocos2dxActivityExtension.shared().getFacebook().getToken();
+        return facebook("nativeGetToken").getToken();
     }
     
     public static int nativeIsSessionValid() {
-        return Cocos2dxActivityExtension.shared().getFacebook().isSessionValid();
+        return facebook("nativeIsSessionValid").isSessionValid();
     }
     
     /**
      * The helper ignores aDialog in this overload and always shows an app-requests dialog.
      */
     public static void nativeDialog(String aDialog, int aDelegate) {
-        Cocos2dxActivityExtension.shared().getFacebook().dialog(aDialog, aDelegate);
+        facebook("nativeDialog").dialog(aDialog, aDelegate);
     }
     
     public static void nativeDialog(String aDialog, String aParams, int aDelegate) {
-        Cocos2dxActivityExtension.shared().getFacebook().dialog(aDialog, aParams, aDelegate);
+        facebook("nativeDialog").dialog(aDialog, aParams, aDelegate);
     }
     
     /**
      * aDelegate is passed along, but the helper reports no result for photo uploads.
      */
     public static void nativePostPhoto(String aPath, int aDelegate) {
-        Cocos2dxActivityExtension.shared().getFacebook().postPhoto(aPath, aDelegate);
+        facebook("nativePostPhoto").postPhoto(aPath, aDelegate);
     }
     
     /**
      * Returns the helper's running request counter, which serves as the id of this request.
      */
     public static int nativeRequestWithGraphPath(String aGraphPath, int aDelegate) {
-        return Cocos2dxActivityExtension.shared().getFacebook().requestWithGraphPath(aGraphPath, aDelegate);
+        return facebook("nativeRequestWithGraphPath").requestWithGraphPath(aGraphPath, aDelegate);
     }
 
     public static int nativeRequestWithGraphPath(String aGraphPath, String aParams, 
             String aHttpMethod, int aDelegate) {
-        return Cocos2dxActivityExtension.shared().getFacebook().requestWithGraphPath(aGraphPath, 
+        return facebook("nativeRequestWithGraphPath").requestWithGraphPath(aGraphPath, 
             aParams, aHttpMethod, aDelegate);
     }
 
     public static int nativeRequestWithMethodName(String aMethodName, String aParams, 
             String aHttpMethod, int aDelegate) {
-        return Cocos2dxActivityExtension.shared().getFacebook().requestWithMethodName(aMethodName,
+        return facebook("nativeRequestWithMethodName").requestWithMethodName(aMethodName,
             aParams, aHttpMethod, aDelegate);
     }
 
